The receivables settle service only knows the settle relations listed in its static block. Extension packages that add their own settle type have nowhere to say which service handles it, short of editing this class. I want a supported way to add extra relation-to-service mappings at runtime. An existing mapping, built-in or registered, must never be silently redirected to a different service.

The class builds one static map from settle relation values to service names. The static block fills it once when the class loads. `getSettleRelationToServiceNameMap` hands that same instance to `AbstractSettleMicroService`, which probably looks up each relation there to find the service to dispatch to. The set of relations is closed. A project that defines a new settle relation and a matching service has no hook here, so its relation would probably fall through as unknown in the shared dispatch.

The simplest way to open this up is a public static registration method on the class. Because the getter already returns the shared instance, anything registered is seen by every lookup with no further change. An instance method would not work well: the service is created by `ServiceFactory`, which maps "ArSettleService" to the class, so extension code would not hold the instance. Overriding the getter in a subclass would also need a factory change. I also rule out a configuration-file or system-property hook, because it would bring in a new format that saved setups come to depend on.

With registration allowed after class load, the plain `HashMap` is no longer safe, since registration can overlap with settle requests reading the map. I switch the field to a `ConcurrentHashMap`. That also gives an atomic `putIfAbsent`, which I use to refuse redirection. If the relation is already mapped to a different service, the method throws `IllegalStateException` and keeps the stored entry. If it is mapped to the same service, the call is a harmless repeat, so plugins initialised twice do not fail. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`, so I check both arguments first and throw `IllegalArgumentException` with a readable message. The field comment currently says the map is filled once in the static block; that becomes false, so I rewrite it. The getter comment about returning the shared instance stays true. The `HashMap` import goes away because nothing else uses it.

Two examples. Today, a relation value "custom_x" cannot be mapped at all; a lookup for it finds nothing. After the change, `registerSettleRelation("custom_x", "svc_a")` adds the entry, and the getter's map returns "svc_a" for it. Now take `registerSettleRelation(SettleRelationEnum.RECSETTLE.getValue(), "other")`. It throws `IllegalStateException` naming the relation and `ServiceNameEnum.ARRECSETTLE.getValue()`, and the lookup still yields the ARRECSETTLE service name. Registering RECSETTLE with its own ARRECSETTLE value simply returns.

A test should cover five cases. A new relation becomes visible through the getter. Re-registering an identical pair succeeds. Redirecting a built-in relation throws and leaves the entry unchanged. Null arguments throw `IllegalArgumentException`. The built-in entries keep the same contents, including both liquidation relations pointing at PUSHARLIQUIDATION. A map type change does not affect `get` results, though iteration order may differ from `HashMap`; the base class probably only looks up by key.

@@ -5,8 +5,8 @@
  */
 package kd.fi.ar.mservice;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,10 +23,28 @@
     private static final Log logger = LogFactory.getLog(ArSettleServiceImpl.class);
 
     /**
-     * Filled once in the static block at class load. Each relation maps to one service name, but
-     * the liquidation and clearing relations both map to PUSHARLIQUIDATION.
+     * Filled with the built-in relations in the static block at class load and extended afterwards
+     * through registerSettleRelation. Each relation maps to one service name, but the liquidation
+     * and clearing relations both map to PUSHARLIQUIDATION. A concurrent map is used because
+     * registration can happen while settle requests read it.
      */
-    private static final Map<String, String> AR_SETTLE_RELATION_TO_SERVICE_NAME = new HashMap<>();
+    private static final Map<String, String> AR_SETTLE_RELATION_TO_SERVICE_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra settle relation handled by the given service, so extension packages can
+     * plug in their own settle types. An existing mapping cannot be redirected to another service;
+     * registering the same relation again with the same service is accepted.
+     */
+    public static void registerSettleRelation(String settleRelation, String serviceName) {
+        if (settleRelation == null || serviceName == null) {
+            throw new IllegalArgumentException("settleRelation and serviceName must not be null");
+        }
+        String existing = AR_SETTLE_RELATION_TO_SERVICE_NAME.putIfAbsent(settleRelation, serviceName);
+        if (existing != null && !existing.equals(serviceName)) {
+            throw new IllegalStateException("settle relation " + settleRelation
+                    + " is already mapped to service " + existing);
+        }
+    }
 
     static {
         AR_SETTLE_RELATION_TO_SERVICE_NAME.put(SettleRelationEnum.RECSETTLE.getValue(), ServiceNameEnum.ARRECSETTLE.getValue());
